The remark screen's message handler is hard to follow. Each message is a bare number, so a reader has to work out from the branch body what 3 or 8 means. The two refresh messages also repeat the same steps for reloading the remark data, so a fix to one can easily miss the other. Please rework the dispatch so that every message says what it does where it is handled, and the refresh is written only once. Existing senders must notice nothing: same numbers, same payloads, same order of reload and view switch.

The whole job of this handler is to turn msg.what into a call on the activity, and today it does that with the literals 1 to 8. Some branches are easy to read back, since case 2 simply calls showEditView. Others are not: 1 and 6 both end in resetToMain, 3 and 8 both end in showDoneView, and 4 and 7 both end in showAlternateEditView. The difference within each pair is the work done before the view switches, and the number gives no hint of it. The only label on 6 and 8 is the same short comment, which does not tell them apart either.

The second weakness is the repetition. Cases 6 and 8 each fetch the RemarkFragment through getInstance with activity.handler, store it in a local, and call reload on it. The locals are called remarkFragment and remarkFragment2 only because a switch body is a single scope and the same name cannot be declared twice. If refreshing ever needs another step, somebody has to remember both copies, and forgetting one would leave the main view and the done view refreshed differently.

I want names for the eight codes and one private method for the refresh. An enum would read well too, but msg.what is an int, so it would need a mapping from number to enum value and would add a layer without removing any. Letting case 6 fall through into case 1 would save a call, as would 8 into 3, but neither can be done unless the branches are reordered, and fall-through is easy to break later. Plain int constants can be used directly as case labels and keep the branches in their present order.

The constants are package-private rather than private. MonitorRemarkActivity creates this handler with new RemarkHandler(this), and being in the same package it could use the names when it sends messages. The fragments live in a subpackage and could not reach them through this class, so whoever sends from there probably keeps using plain numbers. That is why the values have to stay exactly as they are, and I say so in a comment beside them. Making the class public just to share the names would widen its visibility for little gain, so I leave it alone.

Take a message with what equal to 8. At present it gets the fragment, calls reload, then calls showDoneView. Afterwards it matches MSG_RELOAD_AND_SHOW_DONE, which is still 8, calls the shared method that performs the same getInstance and reload, and then calls showDoneView. For what equal to 7 with obj "woke twice" and arg1 equal to 2, showRemark receives "woke twice" and 2 before showAlternateEditView, both now and then, because only the label of that branch changes.

The edges should hold still as well. The switch has no default, so a message with what equal to 9 is silently ignored today and will be ignored in the same way. The Integer cast for the score stays, and a payload of another type still throws there. The shared method must look the fragment up on every call instead of keeping it in a field, because the present branches ask getInstance each time and I have no reason to assume the answer never changes. It also stops at reload and leaves the choice of view to the branch, since that is the only part in which 6 and 8 differ.

A useful test would send each number from 1 to 8 as a literal, not through the new names, and check which activity method runs; using the constants would hide an accidental renumbering. For 6 and 8 it should also pin down that reload happens once and before the view call. The static getInstance probably makes that awkward to isolate, so an instrumented test on the activity may be the practical route.

@@ -15,6 +15,16 @@
 
 class RemarkHandler extends Handler {
 
+    // Values of msg.what. Senders may use the plain numbers, so the values must stay fixed.
+    static final int MSG_SHOW_MAIN = 1;
+    static final int MSG_SHOW_EDIT = 2;
+    static final int MSG_SHOW_DONE = 3;
+    static final int MSG_SHOW_ALTERNATE_EDIT = 4;
+    static final int MSG_SET_SCORE = 5;
+    static final int MSG_RELOAD_AND_SHOW_MAIN = 6;
+    static final int MSG_EDIT_REMARK = 7;
+    static final int MSG_RELOAD_AND_SHOW_DONE = 8;
+
     final MonitorRemarkActivity activity;
 
     RemarkHandler(MonitorRemarkActivity activity) {
@@ -24,29 +34,27 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_SHOW_MAIN:
                 activity.resetToMain();
                 break;
-            case 2:
+            case MSG_SHOW_EDIT:
                 activity.showEditView();
                 break;
-            case 3:
+            case MSG_SHOW_DONE:
                 activity.showDoneView();
                 break;
-            case 4:
+            case MSG_SHOW_ALTERNATE_EDIT:
                 activity.showAlternateEditView();
                 break;
-            case 5:
+            case MSG_SET_SCORE:
                 // msg.obj must hold an Integer, otherwise the cast throws.
                 activity.setScore((Integer) msg.obj);
                 break;
-            case 6:// 刷新数据
-                RemarkFragment remarkFragment = RemarkFragment
-                        .getInstance(activity.handler);
-                remarkFragment.reload();
+            case MSG_RELOAD_AND_SHOW_MAIN:
+                reloadRemarks();
                 activity.resetToMain();
                 break;
-            case 7:
+            case MSG_EDIT_REMARK:
                 RemarkEditFragment relementFragment = RemarkEditFragment
                         .getInstance(activity.handler);
                 // msg.obj supplies the remark text and msg.arg1 the second argument; the remark is
@@ -54,13 +62,18 @@
                 relementFragment.showRemark((String) msg.obj, msg.arg1);
                 activity.showAlternateEditView();
                 break;
-            case 8:// 刷新数据
-                RemarkFragment remarkFragment2 = RemarkFragment
-                        .getInstance(activity.handler);
-                remarkFragment2.reload();
+            case MSG_RELOAD_AND_SHOW_DONE:
+                reloadRemarks();
                 activity.showDoneView();
                 break;
         }
     }
 
+    // 刷新数据. The calling branch then picks the view to show.
+    private void reloadRemarks() {
+        RemarkFragment remarkFragment = RemarkFragment
+                .getInstance(activity.handler);
+        remarkFragment.reload();
+    }
+
 }
